The test helper for the host's location can only describe a phone that is positioned by GPS. A host indoors, with GPS off and only a rough position from the network, cannot be set up, so no test can show what the screens do there. Tests should be able to switch network positioning on or off, start from a network fix with a stated accuracy in metres and no GPS fix left over from earlier in the test, and deliver further network fixes while a request runs. Existing GPS set-ups must keep giving exactly what they give today.

Every path through this helper that sets a switch or a position ends at the GPS provider. The gps switch enables or disables LocationManager.GPS_PROVIDER, fix stores its position under that same provider, and the private location method builds every Location with GPS_PROVIDER fixed in its constructor call. Since move passes such a Location to simulateLocation, a running request can only be fed GPS positions as well. Nothing here touches the network provider, so its state is whatever the test environment starts with.

The gap matters because a security host spends much of the time indoors, where a phone commonly has no satellite fix but still knows roughly where it is. A test can already call grant and gps(false), as the position and post tests do, but that only sets the switch and the permission. If fix(30.0, 120.0) runs first and gps(false) follows, the switch goes off while the stored GPS location is never cleared by these lines. A screen that reads the last known location might then still pick up the GPS position, and the test would describe a state its author did not intend.

I want the indoor case to be a set-up of its own, parallel to the GPS one: a switch called network, a starting state called networkFix and a running update called networkMove. The alternative is to pass a provider name to fix and move. That would push provider constants into each test, and it leaves open what the other provider should be doing, which is the very thing the indoor state has to settle. With separate names, networkFix can say plainly that permission is granted, GPS is off, the network is on, and the GPS provider has no last known location. It clears that location by storing null for GPS_PROVIDER, which I expect the Robolectric shadow to accept, as it stands for a provider without a fix.

Accuracy belongs in the network calls. The location method sets latitude, longitude and time but no accuracy, so a Location from it reports hasAccuracy as false and getAccuracy as 0. For a network position that would be misleading, because roughness is what sets it apart. I make the radius a required argument instead of choosing a typical value, so that a test on either side of some threshold states its number. GPS locations keep having no accuracy: giving them one might alter what the screens show or send, and nobody needs that here.

Take fix(30.0, 120.0). Today it stores a location with provider gps, latitude 30.0, longitude 120.0 and no accuracy, and it does the same afterwards, because the only difference is that the provider name now arrives as an argument. A following move(30.0001, 120.0), as the map test does, still simulates a gps location. Now take networkFix(30.0, 120.0, 500f) after that fix. GPS is disabled, its last known location becomes null, and the network provider holds 30.0, 120.0 with an accuracy of 500 metres. There is no way to reach that state through the present methods.

The reverse order needs a thought. If a test calls networkFix and later fix, GPS comes back on with its new position while the network stays on with its old one. I leave that alone, because fix promises nothing about the network today and a phone outdoors does have both. A test that wants GPS only can call network(false). The comments on fix and move speak of "the provider", which becomes ambiguous once there are two, so they should name GPS, and the class comment should mention both switches.

The existing tests call only grant, gps, fix, move and forgetEarlierTests, and all of those keep their signatures. A first test of the new state should pin down that after fix and then networkFix the GPS last known location is null, and that the network one carries the given coordinates and accuracy. A screen test could then start from networkFix and send a networkMove. Whether the positioning code behind the screens listens to the network provider at all still has to be checked; if it does not, such a test would record that the host indoors gets no position.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's location as a test sets it: permission, GPS switch and the fix the provider gives. */
+/**
+ * The host's location as a test sets it: permission, the GPS and network switches, and the fix each
+ * provider gives.
+ */
 public final class HostLocation {
 
     /**
@@ -39,20 +42,49 @@
         shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** Permission granted, GPS on, and this fix as the provider's last known location. */
+    public static void network(boolean on) {
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Permission granted, GPS on, and this fix as the GPS provider's last known location. */
     public static void fix(double latitude, double longitude) {
         grant();
         gps(true);
-        shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
+        shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                location(LocationManager.GPS_PROVIDER, latitude, longitude));
     }
 
-    /** A new fix from the provider while a request runs. */
-    public static void move(double latitude, double longitude) {
-        shadowOf(manager()).simulateLocation(location(latitude, longitude));
+    /**
+     * The host indoors: permission granted, GPS off and without a last known location, network on,
+     * and this fix, good to accuracy metres, as the network provider's last known location.
+     */
+    public static void networkFix(double latitude, double longitude, float accuracy) {
+        grant();
+        gps(false);
+        shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        network(true);
+        shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                networkLocation(latitude, longitude, accuracy));
     }
 
-    private static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+    /** A new fix from the GPS provider while a request runs. */
+    public static void move(double latitude, double longitude) {
+        shadowOf(manager()).simulateLocation(location(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /** A new fix from the network provider, good to accuracy metres, while a request runs. */
+    public static void networkMove(double latitude, double longitude, float accuracy) {
+        shadowOf(manager()).simulateLocation(networkLocation(latitude, longitude, accuracy));
+    }
+
+    private static Location networkLocation(double latitude, double longitude, float accuracy) {
+        Location location = location(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
